Adding a page to the in-memory page cache can throw away good pages for nothing. When the new page cannot fit even after every lower-priority page is gone, those pages are evicted anyway and the add still fails. The same loss happens when a single zipped page turns out to be unreadable, or when a page that is already cached is added again. A failed or needless add should leave the cached pages alone. Whether a single page fits should depend on its unpacked size, and adding an already cached page should simply count as success.

The cache has one promise to keep: the summed length of the stored arrays stays within the limit. When a page does not fit, addCache calls deleteRow in a loop until isaddRow says there is room, and returns false once deleteRow finds no lower-priority page. The trouble is the order of things. Each turn of the loop removes a page for good, and only at the end does the method learn whether the removals were of any use. By then there is nothing left to give back.

Take the limit that the downloader passes, 1024 * 1024, so 1,048,576 bytes. Let the current page be 10 with forward priority, and let page 5 hold 200,000 bytes and page 13 hold 300,000. Now page 8 arrives with 1,200,000 bytes. By the scores in the comment inside getLowerPriorityFile, page 8 has 2, page 5 has 5 and page 13 has 65539, so both cached pages rank below the newcomer. The present loop evicts 13, then 5, finds nothing more and returns false. The cache is now empty and page 8 is not in it either.

The page does not have to be larger than the whole cache for this to happen. Suppose page 9, with score 1, holds 800,000 bytes, and pages 5 and 13 hold 100,000 each. Page 8 arrives with 400,000 bytes. Page 9 ranks ahead of it and may not be evicted, so the best total that can be reached is 800,000 plus 400,000, which is 1,200,000 and over the limit. Today 5 and 13 are still lost before the call gives up. A simple test of the page size against the limit would miss this case, because 400,000 is well within it.

So the question to settle before the first eviction is how many bytes the lower-priority pages hold together. If the current total minus those bytes plus the new page is within the limit, the loop is bound to succeed, since it removes exactly such pages one by one. If not, the loop is bound to fail and should not start. In the first example the sum is 500,000 minus 500,000 plus 1,200,000, which is too much, so the call returns false with 5 and 13 still cached. In the second it is 1,000,000 minus 200,000 plus 400,000, again 1,200,000, and again nothing is touched.

I considered evicting first and putting the pages back on failure. That would mean holding the removed arrays aside and restoring the map, the page list and the size total together, which is far more to get wrong than adding up a few lengths. A sum over the page list is cheap beside the unpacking that goes on around it, and it runs only when the page does not fit straight away.

The sum must use the same rule as the eviction itself. getLowerPriorityFile skips a page when its score is less than or equal to that of the incoming page, so an equal score protects the cached page. The sum has to skip on the same comparison. If the two drifted apart, the forecast would promise room that deleteRow cannot make, or refuse room that it could. I want a remark at that condition saying so, because someone changing one of them has no other reason to think of the other.

The single-page path has a second cause of the same loss. It makes room for the raw length before the data goes through fileDecryption. If that comes back as null the method returns false, but the evictions for the raw length have already happened. Doing the unpacking first and making room afterwards removes this, and the bundle path already works in that order.

That order also corrects the size being judged. Today a zipped page has to pass with its raw length first, and is checked again only if the unpacked data is longer. A page whose packed form is slightly longer than its content can therefore be refused, or push out one page more than needed, although the bytes that are really stored would fit. With 1,000 bytes free and nothing evictable, a packed page of 1,050 bytes that unpacks to 980 is refused now. Judged by its unpacked length it is stored. For data that is not zipped the two lengths are the same, so nothing moves there.

The price is that a page which turns out not to fit is now unpacked before it is refused, where the raw length alone could sometimes have stopped it. I accept that. The raw length is not a reliable answer to whether the page fits, and a wasted unpack costs some time, while a wasted eviction probably costs another download.

The third case is a page that is already cached. The bundle loop skips such a page through isPageExistDB, but the single-page path has no such check. It makes room for a page that will not be stored a second time. With page 8 cached at 300,000 bytes in a total of 900,000, adding it again asks for 1,200,000 and evicts a lower-ranked page for nothing. If no page ranks lower, the call even returns false for a page that is there.

Checking isPageExistDB first and returning true settles this, and it agrees with what the bundle does. One visible effect follows: an already cached page now gives true even if the bytes passed this time are unreadable. I think that is the right reading of the result, because the page is available afterwards. The downloader keeps the return value of one of its addCache calls and ignores it in another, and probably either use is served by that answer.

Since the bundle path and the single path then need the same steps, I put them in one private method and let both call it. Its loop keeps the check on deleteRow's result. After a positive forecast deleteRow should not fail, but without that check a surprise there would turn into an endless loop. The summing also gets a catch that answers false, in the manner of deleteRow, which turns an exception into a false result. Otherwise an inconsistency that ends in a failed add today could escape from addCache as an exception.

The bundle keeps its way of stopping. When one record cannot be placed, the call returns false, and records stored before it stay cached, including whatever room was made for them. Only the evictions for the record that fails disappear. Whether later records should still be tried is a separate question about what the result of a bundle means, and I leave it alone. The description at the top of the class says that addCache calls deleteRow until there is room, so that sentence has to follow the new order.

Tests should pin the two examples above by checking that every cached page is still there after the false result, and a case where evicting page 13 alone suffices, so that page 5 survives. A page that brings the total to exactly 1,048,576 must still be accepted, while one byte more with nothing evictable must not. Beyond that I would cover an unreadable zipped page offered to a full cache, a second add of a cached page with its neighbours intact, and a zipped page that fits only by its unpacked size.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded page data in memory by page number, keeping the summed length of stored arrays
  * within the limit given to the constructor. addCache takes one page or a bundle of several,
- * passes zipped data through fileDecryption, and calls deleteRow until isaddRow reports room;
+ * passes zipped data through fileDecryption, and asks makeRoom for space before storing a page.
+ * makeRoom calls deleteRow until isaddRow reports room, but evicts nothing when the page could
+ * not be stored anyway. A page already cached is kept as it is and counts as added;
  * deleteRow evicts by distance from the page given to setCurrentPage. map, pageList and
  * totalCackeSize change together, and pageList is re-sorted after each add.
  */
@@ -212,12 +214,10 @@
 				return false;
 			nSize = buf_tmp.length;
 
-			// Eviction uses the decrypted size and gives up with false once deleteRow finds no
-			// lower-priority page.
-			while (!isaddRow(nPage2, nSize)) {
-				if (!deleteRow(nPage2, nSize, bFile)) {
-					return false;
-				}
+			// Room is made for the decrypted size; a page that cannot fit ends the call with false
+			// and evicts nothing itself.
+			if (!makeRoom(nPage2, nSize, bFile)) {
+				return false;
 			}
 			addRow(nPage2, buf_tmp);
 
@@ -227,12 +227,9 @@
 
 	} else {
 
-		// Room is first made for the raw length; after fileDecryption it is checked again only if
-		// the data grew, for example 4,000 raw bytes that unzip to 9,000.
-		while(!isaddRow(nPage, nBufLen)) {
-			if (!deleteRow(nPage, nBufLen, bFile)) {
-				return false;
-			}
+		// A cached page is never replaced, so adding it again needs no room and evicts nothing.
+		if (isPageExistDB(nPage)) {
+			return true;
 		}
 
 		if (fZip) {
@@ -242,14 +239,6 @@
 			bufAdd = fileDecryption(face, fZip, buf_tmp);
 			if (bufAdd == null)
 				return false;
-			nSize = bufAdd.length;
-			if (nSize > nBufLen) {
-				while(!isaddRow(nPage, nSize)) {
-					if(!deleteRow(nPage, nSize, bFile)) {
-						return false;
-					}
-				}
-			}
 		} else {
 
 			// Non-zipped data is stored as the caller's own array, without copying.
@@ -257,6 +246,11 @@
 
 		}
 
+		// Room is made only now, for the length that is really stored, so data that could not be
+		// unpacked has not cost any cached page.
+		if (!makeRoom(nPage, bufAdd.length, bFile)) {
+			return false;
+		}
 		addRow(nPage, bufAdd);
 		return true;
 
@@ -340,6 +334,83 @@
 	}
 
 	return fRet;
+
+}
+
+/**
+ * ページを追加するための空きを確保するメソッド
+ * 確保できない場合は、キャッシュ済みのページを削除しない
+ * @param nPage 追加するページ
+ * @param nSize 追加するサイズ
+ * @param bFile 優先方向
+ * @return 空きを確保できたか判定
+ */
+private boolean makeRoom(int nPage, int nSize, boolean bFile) {
+
+	if (isaddRow(nPage, nSize)) {
+		return true;
+	}
+
+	// Evicted pages cannot be brought back, so the outcome is settled before the first deleteRow.
+	if (!canMakeRoom(nPage, nSize, bFile)) {
+		return false;
+	}
+
+	while (!isaddRow(nPage, nSize)) {
+		if (!deleteRow(nPage, nSize, bFile)) {
+			return false;
+		}
+	}
+
+	return true;
+
+}
+
+/**
+ * 優先度の低いページをすべて削除すれば追加できるかを判定するメソッド
+ * @param nPage 追加するページ
+ * @param nSize 追加するサイズ
+ * @param bFile 優先方向
+ * @return 空きを確保できるか判定
+ */
+private boolean canMakeRoom(int nPage, int nSize, boolean bFile) {
+
+	long lFree;
+
+	try {
+		lFree = getLowerPrioritySize(nPage, bFile);
+	} catch (Exception e) {
+		return false;
+	}
+
+	// With limit 100, total 90 and 30 bytes of lower priority, size 40 gives true and size 41
+	// gives false.
+	return totalCackeSize - lFree + nSize <= maxCacheSize;
+
+}
+
+/**
+ * 追加するページより優先度の低いページの合計サイズを返すメソッド
+ * @param nPage 追加するページ
+ * @param bFile 優先方向
+ * @return 合計サイズ
+ */
+private long getLowerPrioritySize(int nPage, boolean bFile) {
+
+	int i, nPri, nCachedPage;
+	long lSize = 0;
+
+	nPri = getFilePriority(nPage, bFile);
+	for (i = 0; i < pageList.size(); i++) {
+		nCachedPage = pageList.get(i);
+		// Same condition as in getLowerPriorityFile: an equal score protects the cached page.
+		if (getFilePriority(nCachedPage, bFile) <= nPri)
+			continue;
+
+		lSize += map.get(nCachedPage).length;
+	}
+
+	return lSize;
 
 }
 
@@ -390,6 +461,7 @@
 		// Only pages scoring higher than the incoming page are candidates, and the largest gap
 		// wins, first index on ties. With currentPage 10 and forward priority, loading page 8
 		// (score 2) beside cached 5 (score 5) and 13 (score 65539) evicts 13.
+		// getLowerPrioritySize sums the same candidates, so the two conditions must stay alike.
 		if (nPri2 <= nPri)
 			continue;
 
